Quick taps in the voice picker do not settle properly. Each pick saves on its own, so an earlier voice can be stored after a later one, and tapped samples can play over each other. If a voice cannot be stored, the picker still shows it as selected and the subtitles setting may stay switched off.

The last voice picked should be the one stored, and a new sample should replace the one still running. A pick that cannot be stored should leave the shown selection and the subtitles setting as they were. What the user sees must match what is saved.

The picker has two entry points. Tapping a voice row goes to `selectVoice`, and the play button goes straight to `playVoiceSample`. `selectVoice` writes the voice into `_state`, launches a coroutine that saves it, and then calls `playVoiceSample`, which launches another coroutine. Nothing ties one call to the next, so ten taps give ten saves and ten sample requests that all run independently.

The save is a sequence of steps: read subtitles, perhaps switch them off, store the voice with `setConversationConfig`, then call `persistSelectedVoice`. These calls probably suspend, and two coroutines can interleave wherever they do. Suppose the user taps A and then B. `_state` shows B at once, but nothing here stops A's `setConversationConfig` from finishing after B's. The screen then says B while the settings hold A, and the next load brings A back. The follow-up work in `persistSelectedVoice` has the same exposure, because it is also specific to one voice.

The failure path has a related fault. The present comment says outright that the selection is not rolled back if saving throws. Take voice A stored, subtitles on, and a tap on B for which `setConversationConfig` throws. Today subtitles have already been set to false, the catch logs "Failed to save voice", and the state keeps `selectedVoice` as B. Storage still holds A, and the user has also lost the subtitles setting, which feeds `useClonedVoice`, in exchange for a voice that was never saved.

For saving I want strict ordering without wasted work. A `Mutex` held for the whole save ensures that the writes for two picks never mix. A counter, `latestPick`, gives every pick a number, and a save that finally gets the lock compares its number with the current one. If they differ, the user has moved on and the save does nothing. With taps on A, B and C while A is still being written, A completes, B is skipped, and C is stored last. Under the present lines all three would write, in whatever order their suspensions allowed.

The obvious alternative is to cancel the previous save job, as I plan to do for playback. I reject it for saves because cancellation could land between switching subtitles off and storing the voice, leaving a half-applied pick that nobody undoes. Letting a started save finish costs a short wait, and the next save begins from a settled state.

For the fallback I need to know what storage holds, and `_state.selectedVoice` cannot tell me because it is updated optimistically. Capturing the previously shown voice at the start of `selectVoice` is tempting but wrong: if A is stored, B is tapped and fails, and C was tapped meanwhile and also fails, C's captured value would be B, which was never saved. So I keep `persistedVoice`, set when the load reads the config and moved on right after each successful `setConversationConfig`. In that example both failures lead back to A. If B had been stored and only C failed, the fallback is B, which is again what the settings contain.

A failed pick may only touch the shown selection if it is still the latest. When B fails while C is waiting for the lock, the screen already shows C, and resetting it to A would make the highlight jump for no reason. C runs next and either succeeds or performs its own fallback. The subtitles setting is different: the failed pick restores it whether or not it is the latest, because the next save reads the setting afresh and switches it off again if needed. Both happen while the lock is held, so the waiting pick never sees the intermediate value.

Running the failure example through the new code, the save reads `getSubtitles()` as true, switches it off, and `setConversationConfig(B)` throws. `stored` is still false, so the undo sets `selectedVoice` back to A and calls `setSubtitles(true)`. If subtitles were false to begin with, they are not written at all. I remember the value before the switch-off call, so a throw from `setSubtitles(false)` itself also leads to a restore attempt. That restore can fail too, in which case a warning is logged and the setting stays as storage left it.

There is one trap in the catch block. `persistSelectedVoice` runs inside the same `try`, after the voice has been stored, so anything it throws reaches the same handler. Undoing the pick at that point would be false, since the new voice really is in the settings, and switching subtitles back on would contradict it. The `stored` flag separates the two cases: after a successful store the error is logged as before and nothing is taken back.

For playback, the latest request should win immediately, so `playVoiceSample` cancels the previous `sampleJob` before launching the new one. Cancelling alone still allows a short overlap while the old coroutine unwinds, so the call to `playSample` also sits under its own `sampleMutex`. A job that is cancelled while waiting for that lock simply drops out, which means a burst of taps ends with only the last sample playing. Tapping play twice on one voice restarts its sample instead of layering a second copy over the first.

This depends on how `playSample` behaves, which still has to be checked. If it suspends until the audio ends and reacts to cancellation by stopping the player, the overlap is gone. If it ignores cancellation, the new sample waits for the old one to finish. If it returns as soon as the audio starts, the job is already complete and silencing the old audio has to happen in the player itself.

Cancellation now becomes a normal event, and the present `catch (e: Exception)` would report every replaced sample as "Failed to play voice sample". I call `ensureActive()` first in the handler, which rethrows when this coroutine has really been cancelled. I prefer that to a separate catch for `CancellationException`, because a timeout inside the player or the settings store is also of that type, and it should still count as a failure and be logged. The save handlers use the same check through `currentCoroutineContext()`, so closing the screen during a save no longer produces an error log and does not start an undo.

One cost remains. Saves still run in `viewModelScope`, so a pick waiting for the lock is dropped if the view model is cleared first. A save already in progress can be interrupted that way today, but the wait makes the window slightly longer. Moving saves to a longer-lived scope would be a larger decision about ownership, and I leave it alone. The counter and `persistedVoice` need no synchronisation, since `viewModelScope` runs on the main dispatcher and taps arrive there as well.

Tests should use a fake settings store whose `setConversationConfig` can be held open or made to throw. With A held open and B and C picked, releasing it should show stores of A and then C, never B. With a failing store and subtitles on, `selectedVoice` should return to the loaded voice and subtitles should end up true. A failure after storing should keep the new voice and leave subtitles off. For playback, a fake player that suspends should see its first call cancelled before the second one begins.

@@ -5,7 +5,9 @@
  * independent flows: the voice load and, when a clone repository is supplied, the observers for
  * clone versions and the subtitles setting. The languageCode field links them: the load sets it,
  * and both prefetching and sample playback read it. Selecting a voice updates state at once, then
- * saves it and plays its sample in separate coroutines.
+ * saves it and plays its sample in separate coroutines. Saves run one at a time, and a pick that
+ * has been superseded before its turn is skipped; a pick that cannot be stored is taken back. A new
+ * sample replaces the one still running.
  */
 package co.lordanex.meli.feature.account.ui
 
@@ -23,10 +25,15 @@
 import co.lordanex.meli.feature.voiceclone.domain.repository.VoiceCloneRepository
 import co.lordanex.meli.feature.voiceclone.domain.models.VoiceCloneStatus
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VoiceSelectionViewModel(
     private val settingsRepository: SettingsStore,
@@ -51,6 +58,26 @@
      */
     private var languageCode: String = "he"
 
+    /**
+     * The voice the settings hold: read by loadVoices, then moved on by each successful save. The
+     * shown selection can run ahead of it, and a failed pick falls back to it.
+     */
+    private var persistedVoice = _state.value.selectedVoice
+
+    /**
+     * Number of the most recent pick. A save compares its own number with it to learn whether the
+     * user has picked again since.
+     */
+    private var latestPick = 0
+
+    /**
+     * Held for the whole of one save, so the settings written for two picks never interleave.
+     */
+    private val saveMutex = Mutex()
+
+    private var sampleJob: Job? = null
+    private val sampleMutex = Mutex()
+
     companion object {}
 
     init {
@@ -69,6 +96,7 @@
         viewModelScope.launch {
             try {
                 val selectedVoice = settingsRepository.getConversationConfig()
+                persistedVoice = selectedVoice
                 val profileResult = profileRepository.getUserProfile().getOrNull()
                 val gender = profileResult?.gender
                 // Runs even when the profile failed to load, since the extension is called on the
@@ -133,25 +161,59 @@
     }
 
     fun selectVoice(voice: OpenAiTtsVoice) {
-        // The selection is shown before it is saved and is not rolled back if saving throws.
+        // The selection is shown before it is saved and is taken back if it cannot be stored.
         _state.value = _state.value.copy(selectedVoice = voice)
-        viewModelScope.launch {
-            try {
-                // Subtitles are switched off before the new voice is stored, which also feeds
-                // useClonedVoice through the collector above.
-                if (settingsRepository.getSubtitles()) {
-                    settingsRepository.setSubtitles(false)
+        latestPick++
+        val pick = latestPick
+        viewModelScope.launch {
+            saveMutex.withLock {
+                // A pick that was superseded while it waited is never stored.
+                if (pick == latestPick) {
+                    saveVoice(voice, pick)
                 }
-                settingsRepository.setConversationConfig(voice)
-                Napier.d(tag = "VoiceSelectionViewModel") { "Voice saved: ${voice.voiceName}" }
-                // Runs only after the config save succeeds; its own errors are caught inside.
-                persistSelectedVoice(voice)
-            } catch (e: Exception) {
-                Napier.e(e, "VoiceSelectionViewModel") { "Failed to save voice" }
             }
         }
         // Playback starts in its own coroutine, so it does not wait for the save.
         playVoiceSample(voice)
+    }
+
+    private suspend fun saveVoice(voice: OpenAiTtsVoice, pick: Int) {
+        var hadSubtitles = false
+        var stored = false
+        try {
+            // Subtitles are switched off before the new voice is stored, which also feeds
+            // useClonedVoice through the collector above.
+            hadSubtitles = settingsRepository.getSubtitles()
+            if (hadSubtitles) {
+                settingsRepository.setSubtitles(false)
+            }
+            settingsRepository.setConversationConfig(voice)
+            stored = true
+            persistedVoice = voice
+            Napier.d(tag = "VoiceSelectionViewModel") { "Voice saved: ${voice.voiceName}" }
+            // Runs only after the config save succeeds; an error here does not take the pick back.
+            persistSelectedVoice(voice)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Napier.e(e, "VoiceSelectionViewModel") { "Failed to save voice" }
+            if (!stored) {
+                undoPick(pick, hadSubtitles)
+            }
+        }
+    }
+
+    private suspend fun undoPick(pick: Int, hadSubtitles: Boolean) {
+        // A newer pick owns the shown selection and handles its own failure when its turn comes.
+        if (pick == latestPick) {
+            _state.value = _state.value.copy(selectedVoice = persistedVoice)
+        }
+        if (!hadSubtitles) return
+        try {
+            settingsRepository.setSubtitles(true)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Napier.w(e, "VoiceSelectionViewModel") { "Failed to restore subtitles" }
+        }
     }
 
     private suspend fun persistSelectedVoice(voice: OpenAiTtsVoice) {
@@ -172,14 +234,20 @@
     }
 
     /**
-     * Each call launches a new coroutine, and earlier playback is not cancelled here.
+     * Each call cancels the sample still running and starts once that one has ended, so at most one
+     * playSample call is active at a time.
      */
     fun playVoiceSample(voice: OpenAiTtsVoice) {
-        viewModelScope.launch {
-            try {
-                voiceSamplePlayer.playSample(voice, languageCode)
-            } catch (e: Exception) {
-                Napier.e(e, "VoiceSelectionViewModel") { "Failed to play voice sample" }
+        sampleJob?.cancel()
+        sampleJob = viewModelScope.launch {
+            sampleMutex.withLock {
+                try {
+                    voiceSamplePlayer.playSample(voice, languageCode)
+                } catch (e: Exception) {
+                    // A replaced sample also ends up here, and that is not a failure.
+                    ensureActive()
+                    Napier.e(e, "VoiceSelectionViewModel") { "Failed to play voice sample" }
+                }
             }
         }
     }
